The progress that the SimpleBLE driver reports during a measurement has no upper bound. Every notification packet adds a fixed float step, and nothing stops the value at completion. In continuous mode it climbs past 1.0 and keeps going, so any progress bar or "done" check that expects a fraction in [0, 1] breaks. The repeated float addition can also drift, so the finished value is not reliably exactly 1.0.

Progress should be an exact fraction capped at 1.0. It should be reported only when it actually changes, and it should stay consistent after the driver is parcelled and restored.

Today the notify callback in getData keeps one float, progress. It is set to 0 in onNotifySuccess when the session is not continuous. In onCharacteristicChanged it grows by 0.05f for every packet, and the new value is handed to callback.onDataProgress. Nothing compares the value against a limit. A non-continuous session that runs longer than twenty packets reports 1.05, 1.1 and so on. A continuous session never resets, so it passes 1.0 sooner still. A consumer that treats the value as a fraction of a bar, or waits for it to equal 1.0, gets either an overflowing bar or a condition that never holds.

The second weakness is the arithmetic itself. 0.05 has no exact binary float form, and the value is built by repeated addition, so rounding error piles up with each packet. After twenty packets the sum is close to 1.0 but not guaranteed to equal it. Any exact comparison downstream is therefore fragile, even inside the intended range.

The root cause is that progress is stored as running float state instead of being derived from something exact. Counting packets is exact, so I want to keep an integer, receivedPackets, and compute progress from it. I also want a named constant, packetsPerRecording, set to 20 so that a full recording still corresponds to the same twenty packets the 0.05f step implied. Dividing the count by 20 gives exactly the same sequence of intended values: 0.05, 0.1, and so on up to exactly 1f. I return 1f directly once the count reaches the limit, so completion is an exact 1.0 and not a quotient.

I considered simply wrapping a Math.min around the existing addition. That would cap the value but keep the drift, and it would still fire a callback with the same capped value on every later packet. Deriving from the count solves both problems in one place. It also gives a natural rule for when to report: only when the computed value differs from the last reported one. Because progress is only ever assigned from the helper, an exact float comparison between the new and the stored value is safe here.

The field batchSize sits next to the other constants and is not used. I thought about using it to report progress only every batchSize packets. With twenty packets per recording that would leave just two updates, at 0.5 and 1.0. That is a visible loss of granularity nobody asked for, so I leave batchSize alone and keep per-packet reporting until completion.

The new behaviour is split into small private helpers next to getData. resetProgress clears both the counter and the float and replaces the bare "progress = 0" in onNotifySuccess, so the two can never disagree. advanceProgress increments the counter only while it is below the limit, recomputes the value and returns whether it changed. onCharacteristicChanged calls onDataProgress only when that is true. progressFor turns a count into the fraction. packetsFor does the reverse for restoring state. The order in onCharacteristicChanged stays as it is: conversion first, then onDataChanged, then progress. Data delivery is never held back by the progress logic.

Parcelling needs care. writeToParcel writes the progress float, then the converter, then keepData. That layout may already sit in saved instance state, so I do not want to add the counter to it. I keep writing only the float. On restore, the Parcel constructor rebuilds receivedPackets from the float and then recomputes progress from the count. That also cleans up a value saved by the old code: an accumulated 0.15000001 rounds back to three packets and becomes an exact 0.15. A value above 1.0 from an earlier overrunning session is clamped to twenty packets and exactly 1.0. packetsFor treats anything not greater than zero, including NaN, as zero packets, so a strange float cannot produce a negative count. I add a short comment in writeToParcel explaining why the counter is not written, so a later maintainer does not "fix" the layout.

Here is an example with a fresh non-continuous session and three packets. Today the callback receives roughly 0.05, 0.1 and 0.15, each a float sum that may be slightly off the decimal. After the change it receives 1/20, 2/20 and 3/20 computed directly, so the values are the nearest floats to those fractions, with no accumulated error.

A second example is a continuous session that sees twenty-five packets. Today the callback fires twenty-five times and ends at about 1.25. After the change it fires twenty times. The twentieth call carries exactly 1.0, and the last five packets still go through the converter and onDataChanged but trigger no progress callback, because the value no longer changes. That is the one difference a caller notices: fewer progress callbacks once complete, and none above 1.0.

Other edge cases are unchanged. A continuous getData on a freshly constructed driver starts from a count of zero, the same as before. A continuous getData after a restore continues from the restored count, the same way it continued from the restored float. onNotifyFailure and onNotifySuccess keep forwarding to the callback exactly as before. The CREATOR and describeContents are untouched. Callers that construct the driver with the no-argument constructor, as the device factory does for "SimpleBLE", see no API change, since every new member is private.

Threading stays as it was. The fields are mutated only from the notify callback and from construction. The old code had the same pattern with the float, so I am not adding synchronization that nothing else in the driver uses.

A test should pin down four things. Feeding twenty notifications into a non-continuous session yields twenty progress callbacks whose last value equals 1.0f exactly. Feeding more than twenty yields no further progress callbacks and never a value above 1.0. A continuous session resumes from a restored count. A parcel carrying 1.25f restores to progress 1.0, and one carrying 0.15000001f restores to exactly 3/20f. It would also be worth asserting that onDataChanged still fires for every packet past completion, so the capping never swallows data.

@@ -24,7 +24,13 @@
     private final int notifyCharUuid = 0xFFB2;
     private final int mode = 1;
     private final int batchSize = 10;
+    /**
+     * Number of notification packets that make up one full recording. Progress
+     * is derived from the packet count against this value and capped at 1.0.
+     */
+    private final int packetsPerRecording = 20;
     private float progress;
+    private int receivedPackets;
 
     SimpleBLE() {
         converter = new WeCardioSTDConverter();
@@ -64,7 +70,7 @@
                     @Override
                     public void onNotifySuccess() {
                         if (!continuous) {
-                            progress = 0;
+                            resetProgress();
                         }
                         callback.onDataSuccess();
                     }
@@ -78,21 +84,70 @@
                     public void onCharacteristicChanged(byte[] data) {
                         converter.convert(provider, data, mode, keepData);
                         callback.onDataChanged(data);
-                        progress += 0.05f;
-                        callback.onDataProgress(progress);
+                        if (advanceProgress()) {
+                            callback.onDataProgress(progress);
+                        }
                     }
                 });
     }
 
+    /**
+     * Clears the packet counter and the progress so that a new,
+     * non-continuous recording starts from zero.
+     */
+    private void resetProgress() {
+        receivedPackets = 0;
+        progress = 0;
+    }
+
+    /**
+     * Counts one received packet and recomputes the progress from the packet
+     * count, capped at 1.0. Deriving the value from the count instead of
+     * summing a float step keeps every value exact, including completion.
+     *
+     * @return true if the progress changed and should be reported
+     */
+    private boolean advanceProgress() {
+        if (receivedPackets < packetsPerRecording) {
+            receivedPackets++;
+        }
+        float updated = progressFor(receivedPackets);
+        if (updated == progress) {
+            return false;
+        }
+        progress = updated;
+        return true;
+    }
+
+    private float progressFor(int packets) {
+        if (packets >= packetsPerRecording) {
+            return 1f;
+        }
+        return (float) packets / packetsPerRecording;
+    }
+
+    private int packetsFor(float value) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return packetsPerRecording;
+        }
+        return Math.round(value * packetsPerRecording);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the progress is written; the packet count is derived from it
+        // again on restore so the parcel layout stays unchanged.
         dest.writeFloat(this.progress);
         dest.writeParcelable(this.converter, flags);
         dest.writeByte(this.keepData ? (byte) 1 : (byte) 0);
     }
 
     protected SimpleBLE(Parcel in) {
-        this.progress = in.readFloat();
+        this.receivedPackets = packetsFor(in.readFloat());
+        this.progress = progressFor(this.receivedPackets);
         this.converter = in.readParcelable(IConverter.class.getClassLoader());
         this.keepData = in.readByte() != 0;
     }
